SearchClickListener stores what each constructor receives in three fields typed Any, and invoke then has to work out from index what those fields hold and cast them back. The same field means different things for different constructors: the view model is in target for two of them and in value for the third. A mismatch between a constructor and its branch therefore compiles and fails only when the callback runs. Each constructor's behaviour should be tied to its own typed parameters, so that the compiler checks the pairing. Callers must notice no difference, including in the existing public properties and return values.

The class bundles three callbacks behind one Function1. Each constructor receives well-typed parameters, for example a MutableState<Tag?>, a CoroutineScope and a BookListDetailViewModel, and then stores them in value, scope and target, which are all declared as Any. The types are lost at that point. When invoke runs, it switches on index and casts each field back to the type that the constructor already knew.

The cause of the trouble is that the knowledge is split between two places that only the number in index connects. For index 0 the view model sits in target and the state in value. For index 1 the view model sits in value and the TagWithBook in target. For index 2 the view model is in target again, while value is a plain String. If someone swaps two assignments in a constructor, or reads the wrong field in a branch, the file still compiles and the mistake appears as a ClassCastException at the first call. The branch for index 0 even needs a suppressed unchecked cast to get its MutableState back.

The last branch adds a second weakness, because it is an else and not a test for 2. A fourth constructor that set index to 3 without a matching branch would silently run the load-and-observe code, and it would probably fail on a cast with a message that says little about the real omission. I want such an omission to be a compile error.

My solution is to let each constructor build its callback as a lambda over its own parameters and to store that lambda in a private val named action, of type (Any) -> Any. Inside a constructor, value, scope and target are the parameters with their declared types, so every cast of a stored field goes away, and so does the suppression. Because action is a val without an initializer, the compiler insists that every constructor assigns it. The body of invoke then shrinks to a single call of action with the argument.

I consider two alternatives. One is to keep the when and replace the Any fields with a sealed hierarchy that holds the typed data for each case. That needs three more types and a second dispatch, only to reach code that a closure expresses directly. The other is to split the class into three classes, but SearchClickListener is used by name elsewhere: VisibilityAnimatorListener casts an extra object to it, and another class declares a field of that type. One class with the same three constructors is therefore the safe outer shape.

For the same reason I keep index, value, target and scope public, with the same types and the same contents. VisibilityAnimatorListener probably reads some of them after its cast, although I still have to check which ones. They no longer drive anything inside this class, so the comment on index should say that the number only identifies the constructor. The file header currently says that invoke casts the fields back according to index, which becomes false, so I reword that as well.

The argument itself is still untyped, because the class is a Function1<Any, Any> and has to stay one. Each lambda therefore keeps exactly one cast, to String for the renames and to DisposableEffectScope for the effect. I make that cast the first statement of each lambda. In the renames this means that a wrong argument fails in the caller and not inside the launched coroutine. In the effect it means that the failure comes before loadTag is called. Both points match what the current branches do.

The return value needs care. Today both rename branches return Unit explicitly. In a lambda whose result type is Any, the last expression becomes the result, so a lambda that ended with scope.launch would return the Job instead. I therefore end both rename lambdas with an explicit Unit. For the rename of the current tag this also avoids ending on an if without an else where a value is expected. The effect lambda ends with effectScope.onDispose, so it still returns the DisposableEffectResult.

Timing matters for the first constructor too. The current tag must be read when the callback is invoked and not when the listener is built, because the MutableState may change in between. I read value.value inside the lambda, just as the present branch reads state.value inside invoke. The lambdas capture the same objects that the public fields already reference, so the listener keeps nothing alive that it does not keep alive now.

Take a listener from the first constructor whose state holds null, and invoke it with "Sci-fi". Under the present lines, index is 0, the String cast succeeds, tag is null, nothing is launched and Unit comes back. Under the new lines, the lambda takes the same path and also returns Unit. If the state holds a tag, both versions launch one coroutine that calls renameCurrentTag with that tag's bookshelfId and "Sci-fi", and both return Unit. If the argument is the number 5 instead, both throw a ClassCastException before anything is launched.

Now take a listener from the third constructor with the value "t1", invoked with a DisposableEffectScope. Both versions call loadTag("t1"), create a PageLifecycleObserver(0), add it to the owner's lifecycle and return a result that removes that same observer on disposal. The observer must still be created per invocation and not once per listener, so that an effect that restarts gets a fresh observer. For that reason I create it inside the lambda and not in the constructor body beside it.

A test should pin down the result of each constructor's callback: Unit, and specifically not a Job, for the two renames, and a DisposableEffectResult for the effect. It should also check that the state is read late, by setting the tag after construction and before the call, and that a null tag launches nothing. For the effect, it should confirm that disposal removes the observer that was added. Finally, it should assert that index is 0, 1 and 2 for the three constructors and that value, target and scope still return the objects passed in, because those properties are what outside code may depend on.

@@ -1,10 +1,10 @@
 /*
  * Packs three callbacks into one Function1, and the constructor used decides which one runs. Two
  * of them rename a tag through a view model in a new coroutine. The third loads a tag and
- * registers a lifecycle observer for the life of a Compose DisposableEffect. The untyped fields
- * hold different objects for each constructor, and invoke casts them back according to index. So
- * the argument passed must match the branch: a String for renames and a DisposableEffectScope for
- * the effect.
+ * registers a lifecycle observer for the life of a Compose DisposableEffect. Each constructor
+ * builds its callback from its own typed parameters, and invoke only runs it. The untyped fields
+ * expose those same parameters to other code. The argument passed must match the constructor: a
+ * String for renames and a DisposableEffectScope for the effect.
  */
 package app.adapter
 
@@ -22,7 +22,8 @@
 
     /**
      * Set only by the constructor: 0 for the current-tag rename, 1 for a TagWithBook rename and 2
-     * for the load-and-observe effect.
+     * for the load-and-observe effect. It only identifies the constructor; [action] holds the
+     * behaviour.
      */
     val index: Int
 
@@ -31,6 +32,12 @@
     val target: Any
 
     val scope: Any
+
+    /**
+     * The callback that invoke runs. Every constructor has to assign it, and its only cast is the
+     * one on the argument.
+     */
+    private val action: (Any) -> Any
 
     constructor(
         value: MutableState<Tag?>,
@@ -41,6 +48,17 @@
         this.value = value
         this.scope = scope
         this.target = target
+        this.action = { arg ->
+            val newName = arg as String
+            val tag = value.value
+            // With no current tag the rename is dropped and no coroutine is launched.
+            if (tag != null) {
+                scope.launch {
+                    target.renameCurrentTag(tag.bookshelfId, newName)
+                }
+            }
+            Unit
+        }
     }
 
     constructor(scope: CoroutineScope, value: BookListViewModel, target: TagWithBook) {
@@ -48,6 +66,13 @@
         this.scope = scope
         this.value = value
         this.target = target
+        this.action = { arg ->
+            val newName = arg as String
+            scope.launch {
+                value.updateTagWithBookName(target, newName)
+            }
+            Unit
+        }
     }
 
     constructor(
@@ -59,49 +84,21 @@
         this.target = target
         this.value = value
         this.scope = scope
-    }
-
-    override fun invoke(arg: Any): Any {
-        when (this.index) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = this.value as MutableState<Tag?>
-                val viewModel = this.target as BookListDetailViewModel
-                val newName = arg as String
-                val tag = state.value
-                // With no current tag the rename is dropped and no coroutine is launched.
-                if (tag != null) {
-                    (this.scope as CoroutineScope).launch {
-                        viewModel.renameCurrentTag(tag.bookshelfId, newName)
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                val viewModel = this.value as BookListViewModel
-                val tagWithBook = this.target as TagWithBook
-                val newName = arg as String
-                (this.scope as CoroutineScope).launch {
-                    viewModel.updateTagWithBookName(tagWithBook, newName)
-                }
-                return Unit
-            }
-
-            else -> {
-                val viewModel = this.target as BookListDetailViewModel
-                val lifecycleOwner = this.scope as LifecycleOwner
-                val effectScope = arg as DisposableEffectScope
-                viewModel.loadTag(this.value as String)
-                val lifecycleObserver = PageLifecycleObserver(0)
-                // The observer stays registered until the effect is disposed, and the returned
-                // DisposableEffectResult removes it from the same lifecycle.
-                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                return effectScope.onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                }
+        this.action = { arg ->
+            val effectScope = arg as DisposableEffectScope
+            target.loadTag(value)
+            val lifecycleObserver = PageLifecycleObserver(0)
+            // The observer stays registered until the effect is disposed, and the returned
+            // DisposableEffectResult removes it from the same lifecycle.
+            scope.lifecycle.addObserver(lifecycleObserver)
+            effectScope.onDispose {
+                scope.lifecycle.removeObserver(lifecycleObserver)
             }
         }
     }
 
+    override fun invoke(arg: Any): Any {
+        return this.action(arg)
+    }
+
 }
